The actions that wait for an animation to finish are wrong whenever playback is sped up or slowed down: they end long after the clip, or while it is still running. They should finish when the clip does, so whatever is sequenced behind them starts on time. Results at normal speed must stay the same.

Both getCompleteAction and findAnimation build a scene2d delay from a length measured in animation time. The first takes the track's animation end minus its track time, the second the named clip's full duration. A delay counts the actor's real delta, whereas the animation state multiplies its delta by its own time scale, and again by the track entry's, before moving the track forward. The two clocks agree only when the combined scale is 1.

With an animation end of 2.0 and a track time of 0.5, getCompleteAction gives a delay of 1.5 today whatever the speed. At a scale of 2 the clip is over after 0.75, and at 0.5 it needs 3.0, so the follow-up comes late in one case and cuts the clip off in the other. Dividing by the scale yields exactly 0.75 and 3.0, and at scale 1 it stays 1.5. Likewise findAnimation on a clip of 1.2 at scale 2 waits 1.2 now and will wait 0.6.

I do the conversion where the delays are built and leave getAnimationDuration reporting plain animation time. The free mode transition subtracts 1.0f from that value to time its own delay, so scaling it there would shift code that has not asked for it. getCompleteAction has a live entry, so it uses both scales; findAnimation starts a fresh entry, whose own scale is 1, so the state's scale is enough. An action that polls the track would also follow later speed changes, but both methods already fix their delay when called, and I keep that contract.

A scale of zero or below never carries the track to its end, and dividing by it would give an endless or negative delay. There I keep the unscaled length, so such a sequence still completes as it does now. An empty track still gives 0, as does an unknown clip name. Tests should pin the delay at scales 1, 2, 0.5 and 0 for both methods, plus a track entry with its own scale for getCompleteAction.

@@ -399,10 +399,19 @@
     public Action getCompleteAction() {
         AnimationState.TrackEntry entry = animationState.getCurrent(0);
         // Time left is the track's animation end minus its track time, clamped at zero. With an
-        // end of 2.0 and a track time of 0.5 the delay is 1.5; a looping track past its first pass
+        // end of 2.0 and a track time of 0.5, 1.5 is left; a looping track past its first pass
         // yields 0.
         float remaining = entry == null ? 0f : Math.max(0f, entry.getAnimationEnd() - entry.getTrackTime());
-        return Actions.delay(remaining);
+        // The track advances at the state's time scale times its own, so at a combined scale of 2
+        // those 1.5 take a delay of 0.75.
+        float speed = entry == null ? 1f : animationState.getTimeScale() * entry.getTimeScale();
+        return Actions.delay(toRealTime(remaining, speed));
+    }
+
+    // Real time needed to play a stretch of animation time at the given speed. A speed of zero or
+    // below never gets to the end, so the stretch is returned as is to keep the delay finite.
+    private static float toRealTime(float animationTime, float speed) {
+        return speed > 0f ? animationTime / speed : animationTime;
     }
 
     /**
@@ -511,9 +520,10 @@
      * animation has played through.
      */
     public Action findAnimation(final String animation) {
-        // The delay is computed when the action is built, from the named animation's duration; an
-        // unknown name gives a delay of 0.
-        return Actions.sequence(Actions.run(() -> setAnimation(animation, false)), Actions.delay(getAnimationDuration(animation)));
+        // The delay is computed when the action is built, from the named animation's duration and
+        // the state's time scale at that moment; an unknown name gives a delay of 0.
+        float delay = toRealTime(getAnimationDuration(animation), animationState.getTimeScale());
+        return Actions.sequence(Actions.run(() -> setAnimation(animation, false)), Actions.delay(delay));
     }
 
     public void playAnimation(String animation) {
